The gesture tests only ever exercise one kind of return to the app: a stop and restart while the process is reported as cached. Nothing checks that a stop without leaving the app (another screen of the app covering this one) shows no lock. Nothing checks that a stored gesture that is switched off keeps a return unlocked. Nothing checks that no second lock is started while one is already on screen. Each of these would stand out to a user. The tests should cover all three cases and still confirm that the ordinary background return locks.

Today `returnToApp` builds a `ModifyTradePasswordActivity`, checks that a normal open starts nothing, and then reports the app's single process with importance `IMPORTANCE_CACHED` through the shadow `ActivityManager`. It pauses, stops, restarts, starts and resumes the screen, and hands back whatever activity the screen started. The importance is hard-coded. Every return the tests can make is therefore a trip to the background. `lockedAfterReturn` also hard-codes its fixture: it builds a `GestureMobile` with `setStatue(true)` inline, saves it and makes that same cached return.

The app probably decides on the lock by asking the `ActivityManager` whether its process is in the background. Otherwise the test would not need to report a cached process at all. That makes the importance the main input of the feature, yet only one value of it is ever tried. The other side of the decision matters just as much to a user. If a stop that stays inside the app, such as one screen covering another, started the lock, the user would be asked for the gesture every time they moved between screens. No test catches that today.

The second gap is a gesture that is stored but switched off. The only place the off state reaches a return is at the end of `lockShowsOnlyWhileTheGestureIsOn`, and only after going through `MyCenterActivity` and its `setpass_bt` button. A failure there could come from the settings screen or from the return logic, and the test cannot tell which. A direct case that stores a gesture with statue false and makes a cached return separates the two.

The third gap is the static `GestureVerifyActivity.isShowing`. The tests clear it before and after each case, and the comment in `lockShowsOnlyWhileTheGestureIsOn` sets it back to false "as the finished lock's onDestroy does". That care probably exists because a leftover true stops the next return from starting a lock. If so, the flag's purpose is to prevent a second lock on top of one that is already showing. That purpose is never asserted.

For the importance, the simplest fit with the code as it stands is an overload. `returnToApp()` keeps its name and meaning and delegates to a new `returnToApp(int importance)` with `IMPORTANCE_CACHED`. The body moves into the new method unchanged except that `process.importance` takes the argument. The three existing callers, `lockShowsOnlyWhileTheGestureIsOn` twice and `lockedAfterReturn` once, keep calling the no-argument form and get exactly what they get now. I considered a boolean parameter such as "in background". An int passes the platform constant straight through, so the new foreground case reads as `IMPORTANCE_FOREGROUND` at the call site and there is nothing to translate.

The comments in `returnToApp` have to follow. The line saying the process is reported as cached becomes a line saying it is reported with the given importance. The closing comment says the next started activity is the lock "when a gesture is on, or null otherwise". That would become false for a foreground return with a gesture on, so it gains the condition that the process was in the background. The file header also describes `returnToApp` as a cached return and `lockedAfterReturn` as storing an enabled gesture. It needs to mention the optional importance and the new store helper.

For the fixture, I pull the `GestureMobile` construction out of `lockedAfterReturn` into `storeGesture(boolean on)`. It sets mobile `PHONE`, password "7412" and statue from the argument, then saves through `LoginStore.saveGestureMobile`. `lockedAfterReturn` calls `storeGesture(true)` and otherwise stays as it is: the same cached return, the same assertion on the component class name, and the same `buildActivity(...).setup()`. The other option was to copy the four setter lines into each new test. That would leave four copies of the fixture to keep in step, and the pattern "7412" would be spread across them.

The first new test, `noLockWhileTheAppStaysInFront`, stores an enabled gesture and calls `returnToApp(IMPORTANCE_FOREGROUND)`, expecting null. It then calls `returnToApp()` on the same stored gesture and expects `GestureVerifyActivity`. That second half matters. Without it, a null in the first half could come from a broken fixture as easily as from the foreground check. With it, the only difference between the two calls is the importance: FOREGROUND gives null and CACHED gives an intent whose component class name is `GestureVerifyActivity`. Each `returnToApp` call builds a fresh `ModifyTradePasswordActivity` and resets the shadow's process list, so the first call leaves nothing that affects the second.

The second test, `storedGestureThatIsOffShowsNoLock`, stores the gesture with `on` false and expects `returnToApp()` to give null. It then uses the existing `statue()` helper to show that the stored record still reads false, and `getPassword()` to show that "7412" is still kept. The point is that switching off keeps the gesture rather than deleting it, which the settings test also implies. Calling `statue()` here is safe because a gesture has been saved. The helper's own comment warns that it throws with nothing stored.

The third test, `noSecondLockWhileOneIsShowing`, stores an enabled gesture and sets `isShowing` to true. It expects a cached return to start nothing. It then clears the flag and expects the next cached return to start `GestureVerifyActivity`. Again the positive half proves the negative half comes from the flag and not from something else. The `@After` method already clears the flag, so a failure halfway through cannot leak into later tests. I am inferring the app's use of the flag from how carefully the tests handle it. If the app does not actually gate the start on it, this test will say so plainly, and that is worth knowing in itself.

I place the new tests after `lockShowsOnlyWhileTheGestureIsOn` and before `fiveWrongGesturesClearGestureAndLogOut`. They are about when the lock appears, and the wrong-gesture and forgot-gesture tests are about what happens once it is up. None of them calls `draw` or touches the backend beyond the login that `logIn` already does. They should not need `BackendRule.waitUntil` or `waitForCode`.

Nothing a caller relies on changes. All of these helpers are private to the test class. The existing tests keep every assertion they have, and `lockedAfterReturn` stores the same record as before. No check is loosened. The change only adds the foreground case, the off-gesture case and the showing-lock case, plus the helper and comment changes that make them possible and keep the descriptions accurate.

An edge I leave alone is the importance values between foreground and cached, such as visible or service. Where exactly the app draws the line is its own choice, and a test pinning a middle value would probably encode a guess rather than a requirement. The two ends are the behaviour a user would notice.

@@ -2,8 +2,10 @@
  * Tests the gesture lock: setting it after a login-password check, switching it off in
  * MyCenterActivity, and the lock that GestureVerifyActivity shows when the app returns from the
  * background. draw feeds finger-like touch events to the screen's GestureDrawline. returnToApp
- * simulates leaving and coming back through a cached process and a stop and restart.
- * lockedAfterReturn stores an enabled gesture 7412 in LoginStore before making that return.
+ * simulates leaving and coming back through a stop and restart, with the process reported as cached
+ * (in the background) unless another importance is given. storeGesture keeps a gesture 7412 for
+ * PHONE in LoginStore, switched on or off, and lockedAfterReturn stores an enabled one before
+ * making a cached return.
  * GestureVerifyActivity.isShowing is a static flag shared across tests, so it is cleared before
  * and after each one.
  */
@@ -167,30 +169,45 @@
 
     /** Opens a screen, sends the app to the background and back; gives what the screen then starts. */
     private Intent returnToApp() {
+        return returnToApp(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /**
+     * Opens a screen, stops and restarts it while the process is reported with the given
+     * importance; gives what the screen then starts. IMPORTANCE_CACHED is a trip to the background,
+     * IMPORTANCE_FOREGROUND a stop that never leaves the app, as when another of its screens covers
+     * this one.
+     */
+    private Intent returnToApp(int importance) {
         // The assertion shows the screen starts nothing on a normal open, so whatever is read at
         // the end comes from the return.
         ActivityController<ModifyTradePasswordActivity> screen = Robolectric.buildActivity(ModifyTradePasswordActivity.class).setup();
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), 1, null);
-        // The process is reported as cached, that is in the background, while the screen is paused
-        // and stopped.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        // The process is reported with the given importance while the screen is paused and
+        // stopped.
+        process.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
         screen.pause().stop();
         // Restarting and resuming the same screen is the return; its next started activity is the
-        // lock when a gesture is on, or null otherwise.
+        // lock when a gesture is on and the process was in the background, or null otherwise.
         screen.restart().start().resume();
         return shadowOf(screen.get()).getNextStartedActivity();
     }
 
-    private GestureVerifyActivity lockedAfterReturn() {
-        // Stores an enabled gesture 7412 for PHONE directly, without going through the set screen.
+    /** Stores gesture 7412 for PHONE directly, without going through the set screen, on or off. */
+    private void storeGesture(boolean on) {
         GestureMobile gesture = new GestureMobile();
         gesture.setMobile(PHONE);
         gesture.setPassword("7412");
-        gesture.setStatue(true);
+        gesture.setStatue(on);
         LoginStore.saveGestureMobile(app, PHONE, gesture);
+    }
+
+    private GestureVerifyActivity lockedAfterReturn() {
+        // An enabled gesture 7412 for PHONE, then a return from the background.
+        storeGesture(true);
         Intent lock = returnToApp();
         assertEquals(GestureVerifyActivity.class.getName(), lock.getComponent().getClassName());
         return Robolectric.buildActivity(GestureVerifyActivity.class, lock).setup().get();
@@ -226,6 +243,39 @@
         assertEquals(View.GONE, center.findViewById(R.id.modify_gesture_pwd_ll).getVisibility());
         assertNull(shadowOf(center).getNextStartedActivity());
         assertNull(returnToApp());
+    }
+
+    @Test
+    public void noLockWhileTheAppStaysInFront() {
+        // An enabled gesture, but the process never goes to the background: a screen stopped and
+        // restarted inside the app shows no lock.
+        storeGesture(true);
+        assertNull(returnToApp(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        // The same stop and restart with the process cached does lock, so the gesture is on.
+        Intent lock = returnToApp();
+        assertEquals(GestureVerifyActivity.class.getName(), lock.getComponent().getClassName());
+    }
+
+    @Test
+    public void storedGestureThatIsOffShowsNoLock() {
+        // A gesture stored with statue false does not lock a return from the background.
+        storeGesture(false);
+        assertNull(returnToApp());
+        // The gesture itself is kept, still switched off.
+        assertFalse(statue());
+        assertEquals("7412", LoginStore.getGestureMobile(app, PHONE).getPassword());
+    }
+
+    @Test
+    public void noSecondLockWhileOneIsShowing() {
+        storeGesture(true);
+        // A lock already on screen: a return from the background starts no second one.
+        GestureVerifyActivity.isShowing = true;
+        assertNull(returnToApp());
+        // Once it is gone, the next return locks again.
+        GestureVerifyActivity.isShowing = false;
+        Intent lock = returnToApp();
+        assertEquals(GestureVerifyActivity.class.getName(), lock.getComponent().getClassName());
     }
 
     @Test
